Adding or removing a station from the favorites can stall with no outcome. If the server answers the station id lookup with no id, or the station is of a kind the page cannot add or remove, the "Adding" or "Deleting" text stays up and nothing else happens. If the chosen entry carries no station data, the text vanishes without explanation.

In all these cases the user should get the same ending as any other failed add or delete: loading text gone, the matching failure message shown, and the options dialog closed. Successful requests should behave as they do now.

The add and delete actions both put a loading text on screen first and only then start the work. That makes a simple promise: whatever happens next, something has to take the text away again and tell the user how it went. Reading the paths that follow, I find several that end quietly without keeping that promise, so I treat them as one problem rather than as separate oddities.

The first is the id lookup for an add. AddCallback reads `rs.text` into `station_id`, and when that is null or has length zero it simply returns. No further request goes out, so no later callback can clean up, and `onError` is not involved either. DeleteCallback has the same check with the same bare return. The user is left looking at a loading text for a request that has already been answered.

The second is the choice by station type. In `addStation` the last branch asks for the featured id with `addCallback`, and the chain of conditions stops there. A station that matches no branch falls out of the method with nothing started. `deleteStation` ends in the same way after its own lookup with `deleteCallback`. In both cases the caller has already shown its text and assumes that some asynchronous work now owns it.

The third is milder. In `addToFavorites` and `onOption8bSelected`, an album whose `StationItem` is null leads to `hideLoading()` alone. The text does go away, but the user asked for something, saw it begin, and then gets no word that it did not happen. From the outside that is easily taken for success.

Take a featured station whose lookup comes back with `text` equal to an empty string. Under the present lines `station_id.length() == 0` is true, the method returns, and "iheartradio_Adding____" stays as the last thing shown. Under the new lines the same check calls `onError`, which hides the loading, shows "iheartradio_Added_fail" and dismisses the dialog if it is showing. With `text` equal to "123" the check is false in both versions and the chain goes on as before.

As a second example, take an add for a station whose type is "artist". That contains neither "live" nor "featured", so today `addStation` does nothing and the loading text remains. With a final else branch the same call ends in the failure message for adding. The delete side gets the matching branch with "iheartradio_Delete_fail". I expect that one to be reached rarely, since a station of such a type is probably never recognised as a favorite, but leaving only one of the two closed would be an odd asymmetry.

The right ending already exists. Both `onError` methods do the same three things: hide the loading, show a toast, and dismiss `optionsDialog` when it is non-null and showing. They differ only in the message key. Now that the type branches and the missing station data need that ending too, I would be writing those steps six times over. I prefer to move them into one private method, `failFavoriteAction`, which takes the key, and let both `onError` methods call it. The order of the steps and the arguments of the toast stay exactly as they are.

I considered simply calling `hideLoading()` in the silent spots. It is the smaller fix and would match what the null `StationItem` case does now, but it trades a stuck indicator for a silent failure, which is the weakness of that very case. I also considered having `addStation` build an AddCallback just to call its `onError`. That would work, but it borrows a response handler for a situation in which no request was ever sent, and it reads badly.

Inside the callbacks I route the empty id through `onError` and not straight to the helper. The class then keeps a single exit for failures, and anyone who later extends `onError` covers this case as well. The exception I pass says that the response held no station id. The present `onError` does not read its argument, so this text never reaches the user, but it is more useful in a debugger than a generic word.

One visible consequence deserves to be stated openly: the options dialog now closes in the cases where it was previously left alone. I think that is correct, because a failed request already closes it, and the failure message should not sit behind a menu that still offers the same action. The comment in `addToFavorites` says the text is hidden at once only when there is no `StationItem`. That stops being true, so I reword it to cover the unknown type and the failure message too.

There are limits to what I can claim. Whether the loading text has a timeout of its own in the base class still has to be checked; if it does, the stall is shorter, but the missing message remains. I also rely on these callbacks arriving on a thread where touching the views is allowed. The existing `onError` bodies make the same calls, so the new paths probably carry no risk that is not there already. Callers that create the page and hand it a section through `setSection` are unaffected.

A test should pin the ending of each path. With a result whose `text` is null and one whose `text` is empty, both callbacks should hide the loading, use their own message key and send no further request. A type such as "artist" and a null `StationItem` should give the same ending from both dialog actions, with the add key and the delete key kept apart. A non-empty id should still start the follow-up request and show no failure message. It is also worth checking that a dialog already closed by the user is not dismissed a second time.

@@ -403,6 +403,26 @@
                 addCallback = new AddCallback();
             }
             IHeartRadioApi.getFeaturedRadioStationId(item.stationId, addCallback);
+        } else {
+            // Neither live nor featured: no request is started, so no callback would ever hide
+            // the loading text.
+            failFavoriteAction("iheartradio_Added_fail");
+        }
+    }
+
+    /**
+     * Common ending of an add or delete that cannot go on. Hides the loading indicator, shows the
+     * failure toast for the given message key and closes the options dialog if it is still open.
+     */
+    private void failFavoriteAction(String messageKey) {
+        hideLoading();
+        WAApplication.applicationInstance.showToast(getHostActivity(),
+                true,
+                SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, messageKey)
+        );
+
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
         }
     }
 
@@ -415,15 +435,7 @@
     class AddCallback extends EmptyCallback {
         @Override
         public void onError(Exception e) {
-            hideLoading();
-            WAApplication.applicationInstance.showToast(getHostActivity(),
-                    true,
-                    SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Added_fail")
-            );
-
-            if (optionsDialog != null && optionsDialog.isShowing()) {
-                optionsDialog.dismiss();
-            }
+            failFavoriteAction("iheartradio_Added_fail");
         }
 
         @Override
@@ -436,8 +448,10 @@
 
             HttpResult rs = (HttpResult) result;
             String station_id = rs.text;
-            // A response with no text ends the chain here without another request.
+            // A response with no text ends the chain here without another request, so it is
+            // reported as a failed add.
             if (station_id == null || station_id.length() == 0) {
+                onError(new Exception("no station id in response"));
                 return;
             }
 
@@ -471,6 +485,9 @@
                 }
                 IHeartRadioApi.getFeaturedRadioStationId(item.stationId, deleteCallback);
             }
+        } else {
+            // Neither live nor featured: as in addStation, no callback would follow.
+            failFavoriteAction("iheartradio_Delete_fail");
         }
     }
 
@@ -501,15 +518,7 @@
     class DeleteCallback extends EmptyCallback {
         @Override
         public void onError(Exception e) {
-            hideLoading();
-            WAApplication.applicationInstance.showToast(getHostActivity(),
-                    true,
-                    SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Delete_fail")
-            );
-
-            if (optionsDialog != null && optionsDialog.isShowing()) {
-                optionsDialog.dismiss();
-            }
+            failFavoriteAction("iheartradio_Delete_fail");
         }
 
         @Override
@@ -521,7 +530,9 @@
 
             HttpResult rs = (HttpResult) result;
             String station_id = rs.text;
+            // Without an id there is nothing to delete, so this is reported as a failed delete.
             if (station_id == null || station_id.length() == 0) {
+                onError(new Exception("no station id in response"));
                 return;
             }
 
@@ -539,15 +550,16 @@
 
         AlbumInfo info = optionsDialog.albums.get(optionsDialog.position);
         if (info != null && info instanceof IHeartRadioAlbumInfo) {
-            // The loading text is shown before the asynchronous add. It is hidden at once only
-            // when the album has no StationItem. An album that is not an IHeartRadioAlbumInfo
-            // leaves everything unchanged.
+            // The loading text is shown before the asynchronous add. It is hidden at once, with
+            // the failure toast, when the album has no StationItem or when addStation cannot
+            // handle the station's type. An album that is not an IHeartRadioAlbumInfo leaves
+            // everything unchanged.
             showLoadingText(SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "iheartradio_Adding____"));
             IHeartRadioStation item = ((IHeartRadioAlbumInfo) info).StationItem;
             if (item != null) {
                 addStation(item);
             } else {
-                hideLoading();
+                failFavoriteAction("iheartradio_Added_fail");
             }
         }
     }
@@ -568,7 +580,7 @@
             if (item != null) {
                 deleteStation(item);
             } else {
-                hideLoading();
+                failFavoriteAction("iheartradio_Delete_fail");
             }
         }
     }
